The app bill screen always shows every order of a month, so successful and failed payments are mixed together. Someone looking for a failed payment has to read through the whole month. Let the user choose from the options menu between all orders, successful ones only and failed ones only. The screen opens on all orders. A month with no loaded order of the chosen kind shows the same no-record row as an empty month. Changing the choice keeps the current month at the top, and the choice survives the screen being recreated. Month totals keep covering the whole month.

The list adapter exposes a month's orders exactly as they are stored. `getChildrenCount` returns the size of the month's `Orders` list, or 1 when that list is empty, and `getChild` returns the element of that same list at the requested index. Nothing between the stored data and the rows can leave an order out, so a user who only cares about failed payments has to scroll past everything else.

The information needed to separate them is already on each order. `OrderStatus` is zero for a failed payment and non-zero for a successful one, so the choice needs no new request and no new field from the server. It is purely a question of which loaded orders become rows.

The first design question is where to filter. One option is to drop the unwanted orders from `Orders` itself. I reject that because the adapter holds the month objects as shared data, and a discarded order could only come back through another request. Switching from failed back to all would then be slow or wrong. Filtering on the way out of the adapter leaves the stored months untouched, so switching back is immediate.

That leads to one helper inside the adapter, `getVisibleOrders`, which returns the orders that should be rows for a given month. The count, the lookup and the empty check in `getChildView` all have to go through it. If only one of them were left on the raw list, the row positions and the orders behind them would drift apart, and a tap could open the wrong order.

A concrete month makes this clear. Suppose three orders are loaded with `OrderStatus` 1, 0 and 1. Today `getChildrenCount` gives 3 and `getChild` at child 1 gives the failed order. With the failed-only choice the count becomes 1, child 0 is the failed order, and child 1 is null. With the successful-only choice the count is 2, and child 1 is the third stored order. With all orders chosen the helper hands back the stored list itself, so the results are 3 and the same elements as now.

The second case worth working through is a month where nothing matches. Take two orders, both with status 1. Today the count is 2. Under the failed-only choice the helper returns an empty list, and the existing rule that an empty list counts as one row gives 1. `getChild` returns null for that row, and `getChildView` takes its no-record branch because it tests the same filtered list. Had that test stayed on `Orders.size()`, it would see 2, go on to the order layout and then have no order to fill it with.

The missing cases must keep their present answers. A null month list, a group index past the end and a null `Orders` all give a count of 0 and a null child today. The helper returns null for each of these, and the two callers turn that into 0 and null respectively. So null still means there is no list at all, while an empty list means there is a month with nothing to show.

View recycling also matters, because changing the choice can turn order rows into a no-record row and back. The comment at that spot in `getChildView` already says that a holder flag tells the two layouts apart, so a recycled view of the wrong kind is handled there. I only need to feed that branch the right condition.

For the control itself I use the options menu with a submenu of three exclusive items. It comes from the platform, so no layout has to change, and a submenu is able to show which item is checked. The filter constants double as the item ids and start at `Menu.FIRST`, which keeps them clear of zero. The selection handler recognises its own items by group and passes everything else to the superclass. Whether the base activity adds menu items of its own, and whether the theme offers a way to open the menu on devices without a menu key, still has to be checked on a device.

Two of the labels reuse the success and failure strings, and the submenu title and the item for all orders are short literals in the source. I would prefer resources for those two as well, but this keeps the change inside the activity, and they can move later without affecting behaviour.

When the choice changes, the flat row positions shift, so leaving the scroll offset alone could drop the user into a different month. `applyStatusFilter` therefore notifies the adapter and then selects the group in `mExpandGroupPosition`, provided it is not -1. Picking the choice that is already active returns early, so it does not move the list. The filter only sees orders that are already loaded, and later pages pass through the same helper once they arrive.

Recreation, for example on rotation, would otherwise silently reset the choice. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `updateList` runs, with all orders as the fallback. `onCreateOptionsMenu` checks the item for the current value, so the menu and the rows agree after a restore. `BillActivity` opens this screen with an ordinary intent, and nothing in that intent has to change for the default to apply.

The helper builds a new list on each call while a filter is active. I considered caching the filtered lists, but the month data is mutated in place when responses arrive, and a cache would need invalidating at exactly the right moments. A month holds a modest number of orders, so walking them again is probably cheap enough, and it cannot go stale. With no filter active there is no copy at all.

A test should pin the three choices against a mixed month, checking the count and the order at each index, including the null past the end. It should also cover a month with no matches giving one placeholder row, a null `Orders` giving zero rows under every choice, and a return to all orders restoring the full list in its original order. A recreation test should confirm that the rows and the checked menu item both reflect the saved choice.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +54,18 @@
      * decide when a month has no more pages.
      */
     private static final int mPerPageSize = 20;
+    /**
+     * Values of mStatusFilter. They double as the ids of the filter menu items.
+     */
+    private static final int STATUS_FILTER_ALL = Menu.FIRST;
+    private static final int STATUS_FILTER_SUCCESS = Menu.FIRST + 1;
+    private static final int STATUS_FILTER_DEFEAT = Menu.FIRST + 2;
+    private static final int MENU_GROUP_STATUS_FILTER = 1;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Which orders the adapter shows as rows. The loaded months always keep all of their orders.
+     */
+    private int mStatusFilter = STATUS_FILTER_ALL;
     BillAdapter mBillAdapter;
     /**
      * Months back from the current month that the next request targets; 0 is the current month. It
@@ -109,8 +124,63 @@
 
         initView();
         initEvent();
+
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_ALL);
+        }
+
         updateList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.add(MENU_GROUP_STATUS_FILTER, STATUS_FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(MENU_GROUP_STATUS_FILTER, STATUS_FILTER_SUCCESS, Menu.NONE,
+                R.string.order_status_pay_success);
+        filterMenu.add(MENU_GROUP_STATUS_FILTER, STATUS_FILTER_DEFEAT, Menu.NONE,
+                R.string.order_status_pay_defeat);
+        // Exclusive, so checking one item unchecks the other two.
+        filterMenu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+        filterMenu.findItem(mStatusFilter).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        applyStatusFilter(item.getItemId());
+
+        return true;
+    }
+
+    private void applyStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+
+        mStatusFilter = statusFilter;
+        mBillAdapter.notifyDataSetChanged();
+
+        // Row positions shift with the filter, so the month being read is put back at the top.
+        if (mExpandGroupPosition != -1) {
+            ((ExpandableListView) mListView.getRefreshableView()).setSelectedGroup(mExpandGroupPosition);
+        }
     }
 
     private void getBillData() {
@@ -676,7 +746,8 @@
 
     /**
      * Adapts the shared month list: each group is one month's OrderEntityList and each child one
-     * of its orders. An empty month shows one placeholder child.
+     * of its orders that passes mStatusFilter. A month with no such order shows one placeholder
+     * child.
      */
     public class BillAdapter extends BaseExpandableListAdapter {
         private List<ProtocolData.OrderEntityList> mMonthBillDatas;
@@ -703,20 +774,12 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            ProtocolData.OrderEntityList child;
+            List<ProtocolData.OrderEntity> orders = getVisibleOrders(groupPosition);
 
             // Out-of-range groups, missing order lists and out-of-range children all yield null,
-            // including the placeholder child of an empty month.
-            if (mMonthBillDatas == null || mMonthBillDatas.size() <= groupPosition) {
-                child = null;
-            } else {
-                child = mMonthBillDatas.get(groupPosition);
-            }
-
-            if (child != null) {
-                if (child.Orders != null && child.Orders.size() > childPosition) {
-                    return child.Orders.get(childPosition);
-                }
+            // including the placeholder child of a month with nothing to show.
+            if (orders != null && orders.size() > childPosition) {
+                return orders.get(childPosition);
             }
 
             return null;
@@ -733,8 +796,9 @@
 
             View view;
 
-            // An empty month renders the no-record layout for its one placeholder child.
-            if (mMonthBillDatas.get(groupPosition).Orders.size() == 0) {
+            // A month with nothing to show renders the no-record layout for its one placeholder
+            // child.
+            if (getVisibleOrders(groupPosition).size() == 0) {
                 view = convertView;
 
                 // Recycled views carry a holder whose isNoRecord flag tells the two layouts apart;
@@ -796,18 +860,43 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            List<ProtocolData.OrderEntity> orders = getVisibleOrders(groupPosition);
+
+            if (orders == null) {
+                return 0;
+            }
+
+            // An empty order list counts as one row, so the placeholder has a slot; a null list
+            // counts as zero.
+            return orders.size() == 0 ? 1 : orders.size();
+        }
+
+        /**
+         * Returns the month's orders that pass mStatusFilter, in their stored order, or null when
+         * the group or its order list is missing. The stored list itself is never changed.
+         */
+        private List<ProtocolData.OrderEntity> getVisibleOrders(int groupPosition) {
             if (mMonthBillDatas == null || mMonthBillDatas.size() <= groupPosition) {
-                return 0;
-            } else {
-                if (mMonthBillDatas.get(groupPosition).Orders == null) {
-                    return 0;
-                } else {
-                    int size = mMonthBillDatas.get(groupPosition).Orders.size();
-                    // An empty order list counts as one row, so the placeholder has a slot; a null
-                    // list counts as zero.
-                    return size == 0 ? 1 : size;
+                return null;
+            }
+
+            List<ProtocolData.OrderEntity> orders = mMonthBillDatas.get(groupPosition).Orders;
+
+            if (orders == null || mStatusFilter == STATUS_FILTER_ALL) {
+                return orders;
+            }
+
+            // A non-zero OrderStatus is a successful payment, zero a failed one.
+            boolean wantSuccess = mStatusFilter == STATUS_FILTER_SUCCESS;
+            List<ProtocolData.OrderEntity> visibleOrders = new ArrayList<ProtocolData.OrderEntity>();
+
+            for (ProtocolData.OrderEntity order : orders) {
+                if ((order.OrderStatus != 0) == wantSuccess) {
+                    visibleOrders.add(order);
                 }
             }
+
+            return visibleOrders;
         }
 
         @Override
